The subtitle renderer works out exactly where each text overlay lands on the surface, but that knowledge is used up inside the draw call. An editor screen cannot find out which subtitle a finger touched, or where to put a selection frame, without copying the whole layout calculation and keeping it in step. Let callers ask which drawn subtitle lies under a surface point, with some tolerance for thin text, and where the corners of a given subtitle are. Answers must follow rotation, scaling and overlap order. What is drawn and logged per frame must stay the same.

Today drawSubtitle does two jobs in one go. It works out a centre, a half width, a half height and an angle for an overlay, and then feeds them straight into scaleMatrix and the GL calls. Once the method returns, those numbers are gone. The signature returns void and nothing is stored, so no other code can learn where a subtitle ended up.

That matters for anything interactive. To select a subtitle by touch, a caller needs the same centre, the same rounding and the same renderer factors the draw uses. Rebuilding them outside means copying the scale type rules and the preview ratios, and the copy goes wrong the first time either side changes. The answer belongs where the numbers are made.

So I want the layout to become a value that both drawing and queries read. The first part of drawSubtitle turns into a method that returns a small Placement holding the final centre, the half sizes and the rotation. drawSubtitle asks for it and only builds matrices and draws. The scale and centre rules in between stay where they are, which keeps the risk to the picture low.

An alternative is to remember the placements from the last frame and test touches against those. It saves arithmetic, but it goes stale when an overlay's x, y or angle changes between frames, and it needs clearing whenever the tracks change. Another is to invert the model matrix and test in unit space, but then a tolerance in pixels is awkward to express. Computing the placement on demand is a handful of float operations per overlay, so I prefer that.

The half sizes need some care. The present scaleM call multiplies width by multiMediaData.scaleX and by this.scaleX, where the explicit this matters because a local scaleX shadows the field. I keep that product and its comment together in the placement. The renderer translate is a multiplier on the centre, with zero meaning no change, and it moves there as well, so a query sees the translated position and not the raw layout one.

Type 0 overlays are drawn with a negative X scale, and with an extra 180 degrees when their own rotation is 0. Neither changes the outline, because a rectangle mirrored or turned by 180 degrees about its centre covers the same pixels. I leave both in drawSubtitle, as facts about how the texture is oriented. The placement keeps the plain angle, so the first corner reported is the overlay's top left before its rotation and not one that depends on the type.

Coordinates are the easiest thing to get wrong. The projection has its origin at the bottom left with y pointing up, while touch events count down from the top. The public queries take and return top-left pixels, and the flip against screenHeight happens at that boundary only. They speak in surface pixels, so a caller whose view has a different size from its surface has to scale first.

Take an overlay 400 wide and 100 high whose scale works out at 1, with all extra factors at 1, no translate, and a layout centre of 360, 640 on a surface 1280 high. Its half sizes are 200 and 50. With an angle of 30 degrees, the present lines draw it tilted and keep nothing. A touch at 516, 550 becomes 516, 730 with y up, which is 156 right of the centre and 90 above it. Turned back by 30 degrees, that is about 180 along the text and almost 0 across it, so the new test reports a hit. A plain upright box would miss, since 90 is more than 50.

For the same overlay without the angle, the corners come out as 160, 590, then 560, 590, then 560, 690, then 160, 690, which is clockwise from the top left on screen. A touch at 150, 640 lies 210 from the centre, so it misses with a slop of 0 and hits with a slop of 12. That is the tolerance thin text needs, and the caller chooses it because density is the caller's concern.

The set of overlays considered must match the set drawn. onDrawFrame skips an entry when its segment is null, when the media data is null or when subTitleText is empty. I move that decision into one helper used by the frame loop and by the queries, so an entry that is skipped when drawing can never be selected. The loop draws in ascending order, so a later overlay covers an earlier one. The search therefore walks from the end and returns the first match.

The adaptive branch writes a BdLog line with the centre in it. If it stayed in the layout code, every touch query would log once per adaptive overlay, and a drag would flood the output. I move it into drawSubtitle so it is still written once per draw. Its posx and posy are the centre before the translate, so the placement also carries that layout centre to keep the message the same.

Some states have no answer. Before the tracks are set, or while either surface dimension is 0, the search gives -1 and the corner query gives null. An index outside the list also gives null, as does an entry that is not drawn. An overlay with a zero half size covers no pixels, so it is never hit however large the slop is. A negative scale from the data only mirrors the overlay, so both calculations use absolute extents. If the media track is shorter than the multimedia track, a query fails on the index just as the frame loop does, and I leave that requirement alone.

Threading deserves a plain statement. The tracks and sizes are ordinary fields, the frame callback probably runs on a GL thread, and touches arrive on the main thread. I do not want a lock in the frame path for this, so the comment tells callers to query on the drawing thread. Returned indexes are positions in the multimedia track, so they stop meaning anything once setTracks swaps it, and I say so on setTracks.

A test should pin the tilted hit and a nearby miss, the slop boundary, two overlapping overlays where the higher index wins, an empty subTitleText that is never found, and the corner order with y counted from the top. It should also check a non-zero translate and a type 0 overlay, since those are the factors a copied calculation tends to forget. For drawing, comparing the matrix passed to setVertexPoint for both types is enough, because centre, angle and half sizes are the same products as today. I still have to check that the rect's vertices span -1 to 1, which the halving of width and height strongly suggests.

@@ -4,7 +4,8 @@
  * by the same index. The multimedia track gives each overlay's texture, size, position and scale
  * type, and the media track gives the matching segment's shader config keys. After each overlay is
  * drawn, the matching shader configs have their texture ids rewritten. Unlike the parent,
- * onDrawFrame does not draw the video texture itself.
+ * onDrawFrame does not draw the video texture itself. The placement used for drawing can also be
+ * queried, to find the overlay under a touch or the corners of one overlay.
  */
 package com.baidu.ugc.editvideo.record.renderer;
 
@@ -34,6 +35,50 @@
     private MultiMediaDataTrack multiMediaTrack;
     private MediaTrack mediaTrack;
 
+    /**
+     * Where one overlay lands, in the projection's pixels with y pointing up. The layout centre is
+     * the one before the renderer's translate. The half sizes include every scale and are negative
+     * for a mirrored overlay. Rotation is in degrees, counterclockwise.
+     */
+    private static class Placement {
+        float layoutX;
+        float layoutY;
+        float centerX;
+        float centerY;
+        float halfWidth;
+        float halfHeight;
+        float rotation;
+
+        boolean contains(float x, float y, float slop) {
+            if (halfWidth == 0 || halfHeight == 0) {
+                return false;
+            }
+            double cos = Math.cos(Math.toRadians(rotation));
+            double sin = Math.sin(Math.toRadians(rotation));
+            float dx = x - centerX;
+            float dy = y - centerY;
+            // The offset is turned back by the rotation, so the test is against an upright box.
+            return Math.abs(dx * cos + dy * sin) <= Math.abs(halfWidth) + slop
+                    && Math.abs(dy * cos - dx * sin) <= Math.abs(halfHeight) + slop;
+        }
+
+        /** Clockwise from the unrotated top left, with y measured down from surfaceHeight. */
+        float[] corners(float surfaceHeight) {
+            double cos = Math.cos(Math.toRadians(rotation));
+            double sin = Math.sin(Math.toRadians(rotation));
+            float extentX = Math.abs(halfWidth);
+            float extentY = Math.abs(halfHeight);
+            float[] xs = {-extentX, extentX, extentX, -extentX};
+            float[] ys = {extentY, extentY, -extentY, -extentY};
+            float[] points = new float[8];
+            for (int i = 0; i < 4; i++) {
+                points[i * 2] = (float) (centerX + xs[i] * cos - ys[i] * sin);
+                points[i * 2 + 1] = (float) (surfaceHeight - (centerY + xs[i] * sin + ys[i] * cos));
+            }
+            return points;
+        }
+    }
+
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -49,14 +94,11 @@
         // needs at least as many entries.
         int size = multiMediaTrack.multiMediaDataList.size();
         for (int i=0; i<size; i++) {
+            MultiMediaData multiMediaData = getDrawnSubtitle(i);
+            if (multiMediaData == null) {
+                continue;
+            }
             MediaSegment segment = mediaTrack.mediaSegments.get(i);
-            if (segment == null){
-                continue;
-            }
-            MultiMediaData multiMediaData = multiMediaTrack.multiMediaDataList.get(i);
-            if (multiMediaData == null || TextUtils.isEmpty(multiMediaData.subTitleText)) {
-                continue;
-            }
             // The overlay is drawn first; the shader steps after it only change texture ids in
             // vlogEdit's config map.
             drawSubtitle(multiMediaData,secondRect,firstRect);
@@ -71,12 +113,25 @@
     }
 
     /**
-     * Builds a model matrix that places the overlay in screen pixels, then draws it with
-     * premultiplied-alpha blending through the rect chosen by its type.
-     */
-    private void drawSubtitle(MultiMediaData multiMediaData, FullFrameRect secondRect, FullFrameRect firstRect) {
-        float[] modelMatrix = new float[16];
-        Matrix.setIdentityM(modelMatrix, 0);
+     * Returns the entry at the index if it is drawn as an overlay, or null if it is skipped: it
+     * needs a segment and a non-empty text. Both tracks must be set.
+     */
+    private MultiMediaData getDrawnSubtitle(int index) {
+        if (mediaTrack.mediaSegments.get(index) == null) {
+            return null;
+        }
+        MultiMediaData multiMediaData = multiMediaTrack.multiMediaDataList.get(index);
+        if (multiMediaData == null || TextUtils.isEmpty(multiMediaData.subTitleText)) {
+            return null;
+        }
+        return multiMediaData;
+    }
+
+    /**
+     * Works out where the overlay lands in screen pixels. Drawing and the public queries both use
+     * this, so they always agree.
+     */
+    private Placement resolvePlacement(MultiMediaData multiMediaData) {
         // Media rotation and extra angle are combined and wrapped. Example: 90 + 270 gives 0, and
         // that then takes the unrotated branches below.
         float rotation = (multiMediaData.rotation + multiMediaData.angle) % 360;
@@ -162,7 +217,6 @@
             } else {
                 centerY = screenHeight - multiMediaData.height * scaleX / 2.0f - multiMediaData.y;
             }
-            BdLog.e("MultiMediaPreProcessor", "ADAPTIVE,x:" + multiMediaData.x + ",y:" + multiMediaData.y + ",posx:" + centerX + ",posy:" + centerY + ",previewwidth:" + previewWidth + ",previeheight:" + this.previewHeight);
         } else {
             // Other types treat x as an offset from the screen centre and y as a distance from the
             // top, both scaled by the preview ratio when it is known.
@@ -195,23 +249,45 @@
         int width = Math.round(multiMediaData.width * scale) / 2;
         int height = Math.round(multiMediaData.height * scale) / 2;
 
+        Placement placement = new Placement();
+        placement.layoutX = centerX;
+        placement.layoutY = centerY;
+        // A zero renderer translate leaves the centre as computed; any other value multiplies the
+        // centre. Example: translateX 0.5 moves centerX 540 to 270.
+        placement.centerX = centerX * (translateX == 0 ? 1.f : translateX);
+        placement.centerY = centerY * (translateY == 0 ? 1.f : translateY);
+        // this.scaleX is the field, because the local scaleX shadows it; scaleY has no local,
+        // so it is the field too.
+        placement.halfWidth = width * multiMediaData.scaleX * this.scaleX;
+        placement.halfHeight = height * multiMediaData.scaleY * scaleY;
+        placement.rotation = rotation;
+        return placement;
+    }
+
+    /**
+     * Builds a model matrix from the overlay's placement, then draws it with premultiplied-alpha
+     * blending through the rect chosen by its type.
+     */
+    private void drawSubtitle(MultiMediaData multiMediaData, FullFrameRect secondRect, FullFrameRect firstRect) {
+        Placement placement = resolvePlacement(multiMediaData);
+        // Logged here and not in resolvePlacement, so that queries do not log.
+        if (TextUtils.equals(multiMediaData.scaleType, "adaptive")) {
+            BdLog.e("MultiMediaPreProcessor", "ADAPTIVE,x:" + multiMediaData.x + ",y:" + multiMediaData.y + ",posx:" + placement.layoutX + ",posy:" + placement.layoutY + ",previewwidth:" + previewWidth + ",previeheight:" + this.previewHeight);
+        }
         float[] scaleMatrix = new float[16];
         Matrix.setIdentityM(scaleMatrix, 0);
-        // A zero renderer translate leaves the centre as computed; any other value multiplies the
-        // centre. Example: translateX 0.5 moves centerX 540 to 270.
-        Matrix.translateM(scaleMatrix, 0, centerX * (translateX == 0 ? 1.f : translateX), centerY * (translateY == 0 ? 1.f : translateY), 1);
+        Matrix.translateM(scaleMatrix, 0, placement.centerX, placement.centerY, 1);
         if (multiMediaData.type == 0) {
             // Type 0 overlays get an extra 180 degrees when their own rotation is 0, and a
-            // mirrored X through the negative scale.
-            Matrix.rotateM(scaleMatrix, 0, (multiMediaData.rotation == 0 ? rotation + 180 : rotation) % 360, 0, 0, 1);
-            // this.scaleX is the field, because the local scaleX shadows it; scaleY has no local,
-            // so it is the field too.
-            Matrix.scaleM(scaleMatrix, 0, -width * multiMediaData.scaleX * this.scaleX, height * multiMediaData.scaleY * scaleY, 1);
+            // mirrored X through the negative scale. Neither changes the outline.
+            Matrix.rotateM(scaleMatrix, 0, (multiMediaData.rotation == 0 ? placement.rotation + 180 : placement.rotation) % 360, 0, 0, 1);
+            Matrix.scaleM(scaleMatrix, 0, -placement.halfWidth, placement.halfHeight, 1);
         } else {
-            Matrix.rotateM(scaleMatrix, 0, rotation % 360, 0, 0, 1);
-            Matrix.scaleM(scaleMatrix, 0, width * multiMediaData.scaleX * this.scaleX, height * multiMediaData.scaleY * scaleY, 1);
+            Matrix.rotateM(scaleMatrix, 0, placement.rotation, 0, 0, 1);
+            Matrix.scaleM(scaleMatrix, 0, placement.halfWidth, placement.halfHeight, 1);
         }
         // Projection times model turns the pixel placement into clip-space vertices.
+        float[] modelMatrix = new float[16];
         Matrix.multiplyMM(modelMatrix, 0, projectionMatrix, 0, scaleMatrix, 0);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -231,6 +307,43 @@
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
+    private boolean canPlaceSubtitles() {
+        return multiMediaTrack != null && mediaTrack != null && screenWidth != 0 && screenHeight != 0;
+    }
+
+    /**
+     * Returns the multimedia track index of the overlay under a point, or -1 if there is none.
+     * The point is in surface pixels from the top left, and slop widens each side of an overlay by
+     * that many pixels. Where overlays overlap, the one drawn last wins. Call this on the drawing
+     * thread, because the tracks and sizes are not guarded.
+     */
+    public int findSubtitleAt(float x, float y, float slop) {
+        if (!canPlaceSubtitles()) {
+            return -1;
+        }
+        for (int i = multiMediaTrack.multiMediaDataList.size() - 1; i >= 0; i--) {
+            MultiMediaData multiMediaData = getDrawnSubtitle(i);
+            // Placements have y pointing up, so the point's y is flipped.
+            if (multiMediaData != null && resolvePlacement(multiMediaData).contains(x, screenHeight - y, slop)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the overlay's corners as four x, y pairs in surface pixels from the top left,
+     * clockwise from its unrotated top left corner, or null if no overlay is drawn for the index.
+     * Call this on the drawing thread, like findSubtitleAt.
+     */
+    public float[] getSubtitleCorners(int index) {
+        if (!canPlaceSubtitles() || index < 0 || index >= multiMediaTrack.multiMediaDataList.size()) {
+            return null;
+        }
+        MultiMediaData multiMediaData = getDrawnSubtitle(index);
+        return multiMediaData == null ? null : resolvePlacement(multiMediaData).corners(screenHeight);
+    }
+
     /**
      * Rewrites texture ids in the config in place. LUT entries take the overlay's texture, and
      * video and every other type take the segment's video texture. A null or empty config does
@@ -252,7 +365,8 @@
 
     /**
      * Both tracks are read by the same index, and onDrawFrame draws nothing while either of them
-     * is null.
+     * is null. Indexes from findSubtitleAt are positions in multiMediaTrack, so they no longer
+     * apply once another track is set.
      */
     public void setTracks(MediaTrack mediaTrack,MultiMediaDataTrack multiMediaTrack) {
         this.mediaTrack = mediaTrack;
